When paging settings are loaded from a map, offset, limit, rows per page and total pages keep any stray spaces around the number, and an all-space entry can displace a usable value. Load them clean, because code that parses these strings rejects padded numbers.

fromMap takes each paging entry, turns it into a string and hands it to the setter, falling back to the current field only when that string is empty. Nothing removes surrounding whitespace, so the text goes into the field as it arrives. That matters for these values more than for names or styles: elsewhere in the program offset, limit and pageColNum go straight into Integer.parseInt, which throws NumberFormatException on a padded number.

With a map holding "10 " under limit, the present code stores "10 " and the later parse fails; with the new code the field holds "10" and parses. The second case is quieter. If offset is already "20" and the map holds three spaces, that string is not empty, so defaultIfEmpty probably lets it through and the good value is lost. Trimmed first, it becomes an empty string and "20" stays.

That second case decides where the trimming belongs. Done in the setters, it would run after the fallback has been chosen, and a blank entry would still overwrite the current value, only as an empty string. So I trim inside fromMap, between the string conversion and the fallback, through one small private method. It passes null through, because I don't want to rely on what StringUtils.toString returns for a missing key. The setters keep storing exactly what a caller passes, so code that feeds a request parameter directly to setLimit gets no cleaning from this.

I cover totalPageNum as well, since it is a plain count like the other three. I leave artCount alone although it sits right beside them: the vote link code uses it to carry a filter, so it is not reliably a number and its text should arrive untouched. Tests should pin down a padded number, an all-space entry over an existing value, a missing key that leaves the field as it was, and an artCount whose spaces survive.

@@ -235,6 +235,14 @@
 	 */
 	public ECTM04() {
 		initMetaData();
+	}
+
+	/**
+	 * Strips the whitespace around a paging number read from a map. A value of only whitespace
+	 * becomes empty, so that fromMap falls back to the field's current value; null stays null.
+	 */
+	private static String trimPagingValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -260,16 +268,16 @@
 				StringUtils.toString(map.get("titlelinkstyle")),
 				titlelinkstyle));
 		setOffset(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("offset")),
+				trimPagingValue(StringUtils.toString(map.get("offset"))),
 				offset));
 		setLimit(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("limit")),
+				trimPagingValue(StringUtils.toString(map.get("limit"))),
 				limit));
 		setPageColNum(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("pageColNum")),
+				trimPagingValue(StringUtils.toString(map.get("pageColNum"))),
 				pageColNum));
 		setTotalPageNum(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("totalPageNum")),
+				trimPagingValue(StringUtils.toString(map.get("totalPageNum"))),
 				totalPageNum));
 		setArtCount(StringUtils.defaultIfEmpty(
 				StringUtils.toString(map.get("artCount")),
